Connection state is shared between threads, but asking whether a connect or disconnect may start and then recording it are separate steps. Two threads can both get a yes and both launch. Likewise, a late timeout or success overwrites whatever state has been reached since.

Callers need a way to make each of these moves, including entering the two-way wait, only if the current state still permits it, in one indivisible step that tells them whether it happened. Existing checks and setters must give the same results as today. The rules should be stated once, using the named states.

The class promises that threads can read and change the state without locking. That holds for each single call, because every query reads the value once and every setter is a plain atomic store. It does not hold for the sequence a caller has to perform: ask canLaunchConnect, then call setConnecting. Between those two calls another thread can do anything, and nothing in the second call notices.

Take a state of 0, DISCONNECTED. Thread A calls canLaunchConnect; the value is neither 2, 4 nor 3, so the answer is true. Thread B does the same before A stores anything and also gets true. Both then call setConnecting, both store 4, and both believe they own the attempt. The final state looks healthy, which makes the duplicate launch hard to spot afterwards.

The disconnect side has the same shape. From 2, two threads can both pass canLaunchDisconnect and both call setDisconnecting. The mixed case is worse: from 5 both canLaunchConnect and canLaunchDisconnect return true, so one thread may store 4 while another stores 3, and whichever store lands last silently wins.

The outcome setters have a related weakness. setConnectedTimeout stores 1 whatever came before. If a timer fires just after the connection succeeds, the state goes from 2 to 1, isConnected turns false, and canLaunchConnect turns true although the connection is up. In the same way setConnected stores 2 even when the state is already 3 or 0, so a late success can revive a connection that somebody is closing.

The cure for all of these is to decide and store in one step. AtomicInteger already offers compareAndSet, which stores only if the value is still the one I looked at. So I read the state, check that the move is permitted from it, and attempt the swap; if the swap fails I read again and check again. The loop ends either with a successful store and true, or with a state that no longer permits the move and false.

I keep the existing setters unconditional. Making setConnecting refuse some states would be tempting, since every caller would benefit at once, but it returns void, so a refused caller would carry on without knowing. There are probably also callers that rely on forcing a state, for instance during a reset. Guarded counterparts that return a boolean leave those callers alone and give the new ones the information they need.

A synchronized block around the check and the store would also work, but only if every plain setter took the same lock, and compareAndSet itself would still bypass it. It would also go against the stated aim of working without locking. The update methods of AtomicInteger that take a function are another option, but they return a value rather than a yes or no, so telling a refused move from an accepted one would need an extra comparison. A small loop is clearer here.

The rules themselves should exist once. If tryConnecting had its own copy of the condition in canLaunchConnect, the two could drift, and a caller could be told yes by one and no by the other with nothing changing in between. So isAllowed takes a current and a target state, and both the canLaunch queries and the guarded moves consult it. The existing conditions move there with the same meaning: connecting is refused from 2, 4 and 3 and accepted from everything else, including codes outside 0 to 5; disconnecting is accepted only from 2 and 5.

The three outcome moves have no written rule today, so I have to choose one. Success and timeout are results of an attempt, so I accept them from CONNECTING and from CONNECTED_WAITING_TWO_WAY, the two states in which an attempt is plausibly unfinished. Entering the two-way wait is accepted only from CONNECTING. That is my reading of the state names and of isConnected, which is false for 5; whether some caller enters the wait from another state still has to be checked before that caller moves over. Until then its setWaitingTwoWay call behaves as before.

DISCONNECTED gets no guarded move. It is the end every path may fall back to, and a refusal there would leave callers with nothing sensible to do. The default branch of isAllowed therefore answers false, which only says that no guarded move has any other target.

Running the examples again under the new lines: with the state at 0, A and B both call tryConnecting and both read 0. A swaps 0 for 4 and gets true. B's swap fails, it reads 4, isAllowed says no, and it gets false. With the state at 2, a late timer calling tryConnectedTimeout reads 2, gets false, and the state remains 2, so isConnected still answers true.

Repeated moves deserve a thought. tryConnected on a state that is already 2 returns false, because this call did not make the move; that is what a caller wants if it runs a one-time action on success. One limit remains: the state carries no identity for an attempt. If a first attempt times out and a second one is connecting, a very late result of the first still finds 4 and is accepted. Solving that needs an attempt token held by the callers, which is a separate design, so I leave it out.

Since the rules now read in terms of the named states, I also put the names in place of the bare digits in the remaining queries and setters. The values are the same, for example CONNECTED for 2 and DISCONNECTING for 3, so no result changes, and a reader can compare a query with the rule beside it without translating codes. The header comment describes literal comparisons and has to change with them. The two canLaunch methods get a remark that their answer is only a snapshot, since that is the trap callers fall into.

Tests should pin down the full grid: for each start value from 0 to 5, plus one outside such as 9, call each guarded method and assert both the returned boolean and the resulting state, with refused moves leaving the value untouched. The canLaunch answers should be asserted over the same values and compared with the matching guarded move. The plain setters should be shown to store from any start value. Finally, a concurrent test should start many threads on one instance at 0, have each call tryConnecting once, and assert that exactly one receives true.

@@ -1,8 +1,9 @@
 /*
  * Holds one of six connection state codes in an AtomicInteger, so threads can read and change the
- * state without locking. Setters store fixed codes with set, and the query methods compare get()
- * with literal numbers that match the constants. The Number conversions route through the toX
- * helpers; byteValue and shortValue return fixed maxima rather than the state.
+ * state without locking. The setters store their code unconditionally; the try methods check the
+ * current state and store the new one in a single atomic step, and report whether they did. The
+ * rules behind the try and canLaunch methods live in isAllowed. The Number conversions route
+ * through the toX helpers; byteValue and shortValue return fixed maxima rather than the state.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -84,54 +85,116 @@
         int value = get();
         // DISCONNECTING (3) still counts as connected, so callers stay on the connected path until
         // setDisconnected stores 0.
-        return (value == 2 || value == 3);
+        return (value == CONNECTED || value == DISCONNECTING);
     }
 
     public final boolean isConnecting() {
-        return (get() == 4);
+        return (get() == CONNECTING);
     }
 
     public final boolean canLaunchConnect() {
-        int value = get();
-        // A connect may start from DISCONNECTED (0), CONNECTED_TIMEOUT (1) or
-        // CONNECTED_WAITING_TWO_WAY (5), and from any value outside 0–5; it is refused while
-        // connected, connecting or disconnecting.
-        return (value != 2 && value != 4 && value != 3);
+        // Only a snapshot: another thread may move the state before the caller acts on the answer.
+        // tryConnecting checks and claims the attempt together.
+        return isAllowed(get(), CONNECTING);
     }
 
     public final boolean canLaunchDisconnect() {
-        int value = get();
-        // A disconnect is allowed only from CONNECTED (2) or CONNECTED_WAITING_TWO_WAY (5); from
-        // CONNECTING (4) this returns false.
-        return (value == 2 || value == 5);
+        // Only a snapshot, like canLaunchConnect; tryDisconnecting checks and claims together.
+        return isAllowed(get(), DISCONNECTING);
     }
 
     public final boolean isWaitingTwoWay() {
-        return (get() == 5);
+        return (get() == CONNECTED_WAITING_TWO_WAY);
     }
 
     public final void setDisconnected() {
-        set(0);
+        // Every path may end here, so this move has no guarded counterpart.
+        set(DISCONNECTED);
     }
 
     public final void setDisconnecting() {
-        set(3);
+        set(DISCONNECTING);
+    }
+
+    /**
+     * Claims the disconnect. Of several competing threads, only the one that gets true may run it.
+     */
+    public final boolean tryDisconnecting() {
+        return tryMove(DISCONNECTING);
     }
 
     public final void setConnectedTimeout() {
-        set(1);
+        set(CONNECTED_TIMEOUT);
+    }
+
+    /**
+     * Records a timeout only while an attempt is unfinished, so a late timer cannot undo a success.
+     */
+    public final boolean tryConnectedTimeout() {
+        return tryMove(CONNECTED_TIMEOUT);
     }
 
     public final void setConnecting() {
-        set(4);
+        set(CONNECTING);
+    }
+
+    /**
+     * Claims the connect. Of several competing threads, only the one that gets true may run it.
+     */
+    public final boolean tryConnecting() {
+        return tryMove(CONNECTING);
     }
 
     public final void setWaitingTwoWay() {
-        set(5);
+        set(CONNECTED_WAITING_TWO_WAY);
+    }
+
+    /**
+     * Enters the two-way wait only if the state is still CONNECTING.
+     */
+    public final boolean tryWaitingTwoWay() {
+        return tryMove(CONNECTED_WAITING_TWO_WAY);
     }
 
     public final void setConnected() {
-        set(2);
+        set(CONNECTED);
+    }
+
+    /**
+     * Records success only while an attempt is unfinished; false if already connected or closing.
+     */
+    public final boolean tryConnected() {
+        return tryMove(CONNECTED);
+    }
+
+    private boolean tryMove(int target) {
+        int current = get();
+        while (isAllowed(current, target)) {
+            if (compareAndSet(current, target)) {
+                return true;
+            }
+            // Another thread moved the state first, so the rule is checked again on the new value.
+            current = get();
+        }
+        return false;
+    }
+
+    private static boolean isAllowed(int current, int target) {
+        switch (target) {
+            case CONNECTING:
+                // Also allowed from any value outside 0–5.
+                return (current != CONNECTED && current != CONNECTING && current != DISCONNECTING);
+            case DISCONNECTING:
+                return (current == CONNECTED || current == CONNECTED_WAITING_TWO_WAY);
+            case CONNECTED_WAITING_TWO_WAY:
+                return (current == CONNECTING);
+            case CONNECTED:
+            case CONNECTED_TIMEOUT:
+                return (current == CONNECTING || current == CONNECTED_WAITING_TWO_WAY);
+            default:
+                // No guarded move has any other target.
+                return false;
+        }
     }
 
     // Fixed values, independent of the current state
